The JSON parser only matches JSON values to fields when the JSON already has exactly the Java type the field declares. A quoted number such as "3" meant for an int, a whole number meant for a Long or float field, or a number meant for a String is handed over unchanged and probably fails when it is set. Enum and Java array fields fall into the nested-object path and fail with a ClassCastException. List elements keep whatever type the JSON produced, so a List<Long> silently holds Integers.

Values should be converted to the declared field or element type wherever that can be done without losing information. Enum and array fields should work. A JSON null element in a list should give null. A value that cannot be converted should behave as it does now.

Today the private toObject walks the fields that ObjectCreator lists and sorts each one into a path. If isValue(type) holds, the raw object from findSimilarValue goes straight to cc.putValue. A List or ArrayList field goes through the private toObjectArray. Every other type is cast to JSONObject and built recursively. The header comment says the same thing: value types are put as they are. The trouble is that "as they are" means whatever org.json chose while parsing. That is an Integer, Long, Double or sometimes BigDecimal for numbers, a String for quoted text, and a Boolean. None of these choices looks at the declared field.

The result is brittle. Suppose a field is a boxed Long, Float, Short or Double and the JSON gives a small integer. putValue then receives an Integer, which probably cannot be stored into the field. A primitive long or double field might survive through reflection's widening, but a float field given 1.5 gets a Double and cannot narrow. Many services quote numbers, so {"count":"3"} hands a String to an int field. A numeric id sent to a String field fails the same way. None of this is handled anywhere in the current lines.

Enum and array fields are worse. An enum field is probably not a value type by isValue, so it lands in the nested branch, and toObject(type, (JSONObject) object) casts a String to JSONObject and throws. A String[] field gets a JSONArray cast to JSONObject and fails the same way. Lists have a quieter version of the problem. In the private toObjectArray, each element is first tried as an object, and plain elements fall back to an unchecked (C) cast of jArray.get(i). For a List<Long> read from [1,2], the list then holds two Integers and only fails later at the caller. A JSON null element is added as the JSONObject.NULL sentinel rather than null, even though getValue already maps an explicit null to null for fields.

I want one conversion step, convertValue(type, value), that every value passes through on its way to a field or list element. The alternative the code suggests is to teach each branch its own special cases. I could patch the list fallback for numbers, add an enum check in the nested branch and another for arrays. That would scatter the same rules over three places, and arrays need the same element rules as lists anyway. A single routine keyed on the declared class keeps the rules in one spot, and the header comment can describe them once.

The order inside convertValue matters. JSONObject.NULL becomes null first, so list elements match field behaviour. A null value, or a null type, is returned as is; the type can be null because getGenericType may give nothing useful for a raw list. Next I wrap primitive types to their boxes, so a single isInstance test covers int and Integer alike. If the value already fits, it is returned untouched. This is the common case, and it is what keeps today's results where they already work. After that come the specific targets: arrays built from a JSONArray, enums matched by constant name, String from a Number or Boolean, Character from a one-character string, Boolean from "true" or "false" in any case, and numeric boxes. Anything else, such as a date or a custom type that isValue accepts, falls through unchanged.

For numbers, I parse the value into a BigDecimal, or reuse it if it already is one, and then pick the target. For the integral targets I use intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. These throw ArithmeticException on a fractional part or an overflow, and in that case I return the original value. The converter never turns 2.5 into 2 or wraps 3000000000 into a negative int. It simply leaves the value for putValue to reject, as it does now. Float and Double take the nearest value, and BigDecimal takes the number itself. A string that is not a number, or a Double that is NaN, makes the BigDecimal constructor throw NumberFormatException, and the value again passes through unchanged.

Enums match a constant name exactly first, and only then ignoring case. This way two constants that differ only by case cannot shadow each other. I walk getEnumConstants and compare with name() instead of using Enum.valueOf on a raw class, which avoids raw-type casts. An unknown name leaves the value as it is.

Arrays get a helper, toArray(componentType, jArray). It creates the array with Array.newInstance and fills it element by element, reading each one with opt(i). JSONObject elements go through toObject when the component type is neither a value type nor an enum. Everything else goes through convertValue, which recurses naturally for int[][]. I set an element only when the converted result is an instance of the wrapped component type. A null or unconvertible element therefore stays at the array's default instead of making Array.set throw, and a null in an int[] stays 0. A missing key or JSON null for an array field gives null, through convertValue's null check, the same as a missing nested object.

In toObject, the value branch widens to isValue(type) || type.isEnum() || type.isArray() and puts convertValue(type, object). This takes arrays and enums out of the nested branch, where they could only fail. Arrays are checked there as well as in convertValue, in case isValue already counts them as values. The List branch and the nested-object branch stay exactly as they are, and so does the skip check on exception and exceptionName above them. In the private toObjectArray, the fallback becomes (C) convertValue(cClass, jArray.get(i)), and its comment needs mending because the value is no longer added raw. Enum lists benefit too: getJSONObject throws for a string element, and the fallback now resolves the constant.

Two examples show the change. Take {"count":"3","tags":["a","b"]} for a class with int count and String[] tags. Today count receives the String "3", and tags reaches (JSONObject) object with a JSONArray, which is a ClassCastException. With the conversion, count receives Integer 3 and tags receives a String array of "a" and "b". Now take [1,null,2] for a List<Long>. Today it gives Integer 1, JSONObject.NULL and Integer 2. Afterwards it gives 1L, null and 2L.

Existing callers keep their results. The parser is used with {"name":"a","count":3,"open":true}: "a" is already a String, Integer 3 fits a wrapped int, and Boolean true fits a wrapped boolean, so each returns at the isInstance test. {"name":null,"child":null} still gives nulls, because findSimilarValue already yields null and convertValue passes null through; the nested child branch is untouched. A field named through addExecptionName is still skipped before any conversion. The behaviours a caller can notice are the ones the task asks for: conversions that used to fail now succeed, a number or boolean given to a String becomes its text, and null list elements become null.

Tests should pin down several things. A quoted number reaching int and Long fields. A JSON integer reaching a boxed Double and a float. A fractional or overflowing number reaching an int and being left unconverted. Enum matching, exactly and by case. String[], int[] with a null element, and a nested object array. A List<Long> holding Longs. And a JSON null element coming back as null.

The imports gain java.lang.reflect.Array, java.math.BigDecimal and java.math.BigInteger, all from the standard library. The header comment is rewritten to name the four paths and the conversion rules, including that an unconvertible value is still put as it is.

@@ -1,13 +1,21 @@
 /*
  * Builds instances of a class from JSON text by reflection. Text is parsed into a JSONObject or
  * JSONArray. Each field that ObjectCreator lists is then matched to a key by name, and its value
- * is used in one of three ways: value types are put as they are, List or ArrayList fields become
- * lists of the field's generic element type, and other types are built from a nested object. Types
- * and names added to the skip lists must be added before parsing.
+ * is used in one of four ways: value types and enums are turned into the field's declared type,
+ * Java array fields become arrays of their component type, List or ArrayList fields become lists
+ * of the field's generic element type, and other types are built from a nested object. A JSON
+ * number is turned into any integral type it fits exactly and into floating types as the nearest
+ * value, a quoted number or boolean is parsed, a number or boolean given to a String becomes its
+ * text, and an enum matches a constant name, first exactly and then ignoring case. A value that
+ * cannot be turned is put as it is. Types and names added to the skip lists must be added before
+ * parsing.
  */
 package myjava.parser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -85,8 +93,8 @@
 
 			// Skipped fields are never passed to putValue.
 			if ((exception.contains(type) == false) && !exceptionName.contains(fName))
-				if (isValue(type))
-					cc.putValue(fName, object);
+				if (isValue(type) || type.isEnum() || type.isArray())
+					cc.putValue(fName, convertValue(type, object));
 				else {
 					// A missing key gives null here, which toObjectArray turns into an empty list.
 					if ((type == ArrayList.class) || (type == List.class))
@@ -108,12 +116,13 @@
 			for (int i = 0; i < jArray.length(); i++)
 				try {
 					// Each element is first read as an object. Plain elements make getJSONObject
-					// throw, and the raw value is then added unchecked, so ["a","b"] for a
-					// List<String> gives "a" and "b".
+					// throw, and the value is then turned into the element type, so ["a","b"] for a
+					// List<String> gives "a" and "b", [1,2] for a List<Long> gives 1L and 2L, and a
+					// JSON null element gives null.
 					oArray.add(toObject(cClass, jArray.getJSONObject(i)));
 				} catch (JSONException e) {
 					try {
-						oArray.add((C) jArray.get(i));
+						oArray.add((C) convertValue(cClass, jArray.get(i)));
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -121,6 +130,23 @@
 			return oArray;
 		} else
 			return oArray;
+	}
+
+	// Builds a Java array of the component type, turning each element as a field of that type would be.
+	// Elements that cannot be turned into the component type stay at the array's default.
+	private Object toArray(Class<?> componentType, JSONArray jArray) {
+		Object array = Array.newInstance(componentType, jArray.length());
+		for (int i = 0; i < jArray.length(); i++) {
+			Object element = jArray.opt(i);
+			Object converted;
+			if ((element instanceof JSONObject) && !isValue(componentType) && !componentType.isEnum())
+				converted = toObject(componentType, (JSONObject) element);
+			else
+				converted = convertValue(componentType, element);
+			if (wrap(componentType).isInstance(converted))
+				Array.set(array, i, converted);
+		}
+		return array;
 	}
 
 	// Matches a key against the field name, its lower-case form and both without their first character
@@ -156,4 +182,101 @@
 		return o;
 	}
 
+	// Turns a parsed JSON value into the declared type where the JSON form differs from it.
+	// Values that cannot be turned are returned unchanged, so putValue sees what it saw before.
+	private Object convertValue(Class<?> type, Object value) {
+		if (value == JSONObject.NULL)
+			return null;
+		if ((value == null) || (type == null))
+			return value;
+		Class<?> target = wrap(type);
+		if (target.isInstance(value))
+			return value;
+		if (type.isArray())
+			return (value instanceof JSONArray) ? toArray(type.getComponentType(), (JSONArray) value) : value;
+		if (type.isEnum())
+			return toEnum(type, value);
+		if (target == String.class)
+			return ((value instanceof Number) || (value instanceof Boolean)) ? value.toString() : value;
+		if (target == Character.class) {
+			String s = value.toString();
+			return (s.length() == 1) ? Character.valueOf(s.charAt(0)) : value;
+		}
+		if (target == Boolean.class) {
+			String s = value.toString();
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			return value;
+		}
+		if (Number.class.isAssignableFrom(target))
+			return toNumber(target, value);
+		return value;
+	}
+
+	private Object toEnum(Class<?> type, Object value) {
+		String name = value.toString();
+		for (Object constant : type.getEnumConstants())
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		for (Object constant : type.getEnumConstants())
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+				return constant;
+		return value;
+	}
+
+	// Integral types take only numbers that fit exactly; a fraction or an overflow leaves the value as it is.
+	private Object toNumber(Class<?> target, Object value) {
+		BigDecimal number;
+		try {
+			number = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		try {
+			if (target == Integer.class)
+				return number.intValueExact();
+			if (target == Long.class)
+				return number.longValueExact();
+			if (target == Short.class)
+				return number.shortValueExact();
+			if (target == Byte.class)
+				return number.byteValueExact();
+			if (target == BigInteger.class)
+				return number.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return value;
+		}
+		if (target == Double.class)
+			return number.doubleValue();
+		if (target == Float.class)
+			return number.floatValue();
+		if (target == BigDecimal.class)
+			return number;
+		return value;
+	}
+
+	private Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == char.class)
+			return Character.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		return type;
+	}
+
 }
